The map screen shows a single pin for a place, but that is all it does. The pin's title and location text stay hidden until the user thinks to tap the pin, and tapping the info window does nothing. People usually open this screen because they want to get to the place, so they have to copy the address into another app by hand.

The info window should be open as soon as the screen appears. Tapping it should hand the place, with its coordinates and title, to whatever maps or navigation app the device has. If no such app is installed, the user should see a short message rather than the screen crashing.

Today `onCreate` reads `lat`, `lng`, `title` and `location` from the intent extras. It builds a `MarkerOptions` from them with the custom pin drawable and passes it to `map.addMarker(m)`, throwing away the returned marker. It then moves and animates the camera to zoom 15. No listener is registered on the `GoogleMap`. The title and snippet only appear if the user taps the pin, and a tap on the info window is simply ignored. The screen is a dead end for anyone who wants directions.

The first part of the fix is to keep the `Marker` that `addMarker` returns and call `showInfoWindow()` on it. The title and location text are then visible at once. Calling it right after adding the marker and before the camera calls is fine. The window is anchored to the marker, not the camera, so it stays on the pin as the camera moves and zooms in.

The second part is to react to a tap on that window. The Maps API offers `GoogleMap.OnInfoWindowClickListener` for exactly this. I could register an anonymous listener inside `onCreate`, but that method already does a lot in one long run. Having the activity implement the interface and carry an `onInfoWindowClick(Marker)` method keeps the launching logic in its own readable place. Adding an interface to the class declaration changes nothing for callers. `AddressActivity` starts this screen with a plain `Intent` to `MapActivity.class`, and that keeps working. The extras it passes are read exactly as before.

Inside the handler I build the destination from the tapped marker, not from the static `lc`. `lc` is shared by every instance of the activity, and the marker is the thing the user actually touched. I use a `geo:` URI with `Intent.ACTION_VIEW`. It is the platform's generic way to ask any installed maps or navigation app to show a point, so I pick no particular app and need no link or host. The URI takes the form `geo:lat,lng?q=lat,lng(label)`. Most maps apps then drop a labelled pin at those exact coordinates and can start directions from there.

The coordinates are written with plain string concatenation of the `double` values, which goes through `Double.toString`. That always uses a dot as the decimal separator. `String.format` with the default locale would be a trap, because on a German or French device it could produce `40,7128`. That would corrupt the comma-separated pair. The label is passed through `Uri.encode` so spaces and non-ASCII characters in a title cannot break the query.

Take extras of lat "40.7128", lng "-74.006" and title "City Hall". Today the pin sits at 40.7128, -74.006 with its info window closed, and tapping the window does nothing. With the change, the window is already open. Tapping it fires an intent for `geo:40.7128,-74.006?q=40.7128,-74.006(City%20Hall)`. A second case is a title that is empty. That can only happen if the extra's `toString()` is empty. The handler then skips the parenthesised label and sends `geo:40.7128,-74.006?q=40.7128,-74.006`, so no empty `()` is appended.

The main edge case is a device with no app that handles `geo:` URIs, for example a stripped-down emulator. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. I catch exactly that exception and show a short `Toast`, so the user stays on the map. I keep the text inline, as this file has no string resources of its own to reuse. Everything else stays as it is. That includes the parsing of `lat` and `lng`, which still throws `NumberFormatException` for bad values, the camera moves, and the Flurry `MAP` event keyed by the location text. The file header comment describes what the screen does, so I extend it to mention the open info window and the hand-off for directions.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and the Maps `Marker` class. All come from the platform or the Maps library the file already uses.

A test should pin down several things. After `onCreate` the marker's info window is shown. `onInfoWindowClick` on a marker at 40.7128, -74.006 titled "City Hall" starts an `ACTION_VIEW` intent whose data is the URI above. The coordinates keep a dot under a comma-decimal default locale. When no activity resolves the intent, the activity does not crash and a toast is shown instead.

@@ -3,14 +3,21 @@
  * intent extras, and one custom pin is added with the title and the location text as its info
  * text. The camera then centres on that pin. Opening the screen is also logged to Flurry as a MAP
  * event keyed by the location text.
+ *
+ * The pin's info window is opened straight away. Tapping it hands the place to an external maps or
+ * navigation app, so the user can get directions there.
  */
 package com.galterio.cagescapade.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.NYXDigital.NiceSupportMapFragment;
 import com.cws.phonegap.cagapp.R;
@@ -19,12 +26,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class MapActivity extends FragmentActivity{
+public class MapActivity extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener{
     
     private GoogleMap map;
     FragmentManager fm;
@@ -57,7 +65,10 @@
         MarkerOptions m = new MarkerOptions().position(lc).title(this.getIntent().getExtras().get("title").toString()).icon(BitmapDescriptorFactory.fromResource(R.drawable.btn_map_pin)).snippet(this.getIntent().getExtras().get("location").toString());
         // The marker is added before the camera moves. The camera first jumps to the pin at zoom
         // 15, then animates to zoom 15 over 2000 ms.
-        map.addMarker(m);
+        Marker marker = map.addMarker(m);
+        // show the title and location text right away, and let a tap on them open directions
+        marker.showInfoWindow();
+        map.setOnInfoWindowClickListener(this);
         
         //move our camera to this area
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(lc,15));
@@ -75,4 +86,26 @@
         }
 
     }
+    
+    /**
+     * Opens the tapped place in an external maps or navigation app. The coordinates are written
+     * with Double.toString so the decimal separator is always a dot, whatever the device locale.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        LatLng pos = marker.getPosition();
+        String coords = pos.latitude + "," + pos.longitude;
+        String query = coords;
+        String label = marker.getTitle();
+        if (label != null && label.length() > 0) {
+            query = coords + "(" + Uri.encode(label) + ")";
+        }
+        
+        Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            startActivity(directions);
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps application is installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
